Callers that close several payment arrangements for an account, for example while cleaning up after a process instance, have to write their own loop around the single-arrangement end operation on the local service. I want the local service to offer a way to end a batch of arrangements in one call, with clear ordering and failure behaviour, without changing the remote contract.

The local interface mirrors the remote PaymentArrangementService. Its only way to close an arrangement is endAccPaymentArrangement_1, which takes one AccountPaymentArrangementPK plus the context and a process instance number. The session layer holds a PaymentArrangementLocalService delegate and calls that method once per key. Any caller that needs to end several arrangements must loop itself, and each such loop decides on its own what happens when one call fails part way through. That policy belongs with the service contract, not with each caller.

The local interface is the right home because it already differs from the remote one: its header says it redeclares the operations without RemoteException. A batch call on the remote side would also touch the remote contract and its exception handling, which I want to leave alone. I will add the operation as a default method, not an abstract one. An abstract method would force the bean registered as "ECA_PaymentArrangementPojo", and any other implementer, to change. A default method that calls endAccPaymentArrangement_1 once per key reuses whatever validation and exception handling the implementation already has. Default methods need Java 8, which the build probably targets, but that still has to be checked. The header comment says the interface redeclares five operations. That stays true, but I will add a sentence about the extra local-only convenience so the comment stays accurate.

The semantics are deliberately simple. Keys are ended in array order, each with the same context and processInstanceNumber. The first exception, NullParameterException or ApplicationException, propagates unchanged and stops the loop. Arrangements ended before that point stay ended, because there is no rollback at this level. An empty array does nothing. A null array fails with a NullPointerException from the enhanced for loop. A null element is passed through, so the single-call method decides how to reject it, just as it would if a caller passed null directly. The Javadoc states all of this.

Take keys A and B with process instance number 7. Today the caller writes two calls itself: end A with 7, then end B with 7. With the new method, one call produces exactly those two delegate calls in that order. If ending A throws ApplicationException, the same exception reaches the caller and B is never attempted. A test should pin down this call order, the stop on the first failure, and the no-op for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Local counterpart of PaymentArrangementService that redeclares all five operations without
  * RemoteException, which Java allows because an overriding method may declare fewer checked
- * exceptions. The remaining throws clauses match the remote ones.
+ * exceptions. The remaining throws clauses match the remote ones. It also offers one local-only
+ * convenience, ending several arrangements in one call, which the remote interface does not declare.
  */
 package com.ralratra.geneva.j2ee.paymentArrangement;
 
@@ -21,6 +22,19 @@
   public void endAccPaymentArrangement_1(IntegratorContext_1 integratorContext, AccountPaymentArrangementPK paymentArrangementPK, int processInstanceNumber) throws NullParameterException, ApplicationException;
 
   /**
+   * Ends each arrangement in paymentArrangementPKs, in array order, by calling
+   * endAccPaymentArrangement_1 with the same context and process instance number. The first
+   * exception is propagated unchanged and stops the loop; arrangements ended before it stay ended.
+   * An empty array ends nothing. Elements are passed through as they are, so a null element is
+   * rejected exactly as endAccPaymentArrangement_1 rejects it.
+   */
+  public default void endAccPaymentArrangements_1(IntegratorContext_1 integratorContext, AccountPaymentArrangementPK[] paymentArrangementPKs, int processInstanceNumber) throws NullParameterException, ApplicationException {
+    for (AccountPaymentArrangementPK paymentArrangementPK : paymentArrangementPKs) {
+      endAccPaymentArrangement_1(integratorContext, paymentArrangementPK, processInstanceNumber);
+    }
+  }
+
+  /**
    * Returns a bare long, the same type as the amount held in OverrideDownPaymentAmountOutput_1.
    */
   public long overrideDownPaymentAmount_1(IntegratorContext_1 integratorContext, AccountPK accountPK, int processInstNum, long date, double monthlyInstallmentAmount, int duration, int downPaymentLimitPercentageVal, int downPaymentLimitNumeratorVal, int downPaymentLimitDenominatorVal) throws NullParameterException, ApplicationException;
